Stepping to the previous window in a concatenated timeline always uses the plain child order, even when shuffle mode is on. The next-window lookup already follows shuffleOrder, so going back and then forward in shuffle mode does not return to the same window, and wrapping backward lands on the last child in plain order instead of the last one in shuffled order. Callers that know shuffle mode is active need a backward lookup that mirrors the forward one. Existing two-argument calls must keep their current plain-order behaviour.

The two-argument k finds the child that holds windowIndex through Util.d over firstWindowIndices and asks that child for its previous window, turning repeat mode 2 into 0. When the child has none, it walks earlier children with getPreviousWindowIndex(childIndex, false), skipping those whose p() is true, and returns that child's c(false) plus its offset. If nothing is found and repeatMode is 2, it wraps to this.c(false). Every step passes false. The forward lookup e, by contrast, threads shuffleModeEnabled through getNextWindowIndex, a and the child's e. So the two directions disagree whenever shuffle is on.

The base signature k(int, int) has no shuffle flag, and I cannot change what the override must look like. So I keep the override and have it delegate to a new public overload, k(windowIndex, repeatMode, shuffleModeEnabled), with false. The overload is the only new name that callers must use. For false it has to behave exactly as today, so I keep the same child lookup, the same repeat mode mapping and the same c(false) wrap.

The harder part is what shuffle means inside a child. A child other than a ConcatTimeline only exposes k(int, int), so I cannot step backward through it in shuffled order. If I entered such a child at c(true), its shuffled last window, and then stepped with the plain k, I could skip or repeat windows. So the rule I adopt is this. Shuffle applies to the order of children. Inside a child, it applies only when that child is itself a ConcatTimeline, and then I call its three-argument k. Every other child is both entered at c(false) and stepped in plain order. For the same reason the wrap cannot reuse this.c(true), since that enters plain children at c(true).

Two small private helpers keep this consistent. lastWindowFrom(childIndex, shuffle) walks backward from a child with getPreviousWindowIndex, skips children whose p() is true, and returns the global last window of the first remaining child, or -1. For that child it uses a nested ConcatTimeline's own shuffled last window, and c(false) for anything else. lastWindowIndex(shuffle) returns c(false) when shuffle is off. When shuffle is on, it starts lastWindowFrom at the last entry of shuffleOrder.b, or gives -1 if that array is empty. This mirrors how c picks its starting child. The three-argument k uses the first helper for the earlier-child search and the second for the mode 2 wrap.

With shuffle off, the earlier-child search is the same loop as before with c(false). The wrap is still c(false), and the child call is the same plain k. So the two-argument override returns what it returns today.

Here is an example with three single-window children, so firstWindowIndices is [0, 1, 2], b is [2, 0, 1] and c is [1, 2, 0]. I assume a one-window child gives -1 for its own previous window, which is probably so in modes 0 and 2. Today k(0, 0) finds no earlier child and returns -1. With the new overload and shuffle on, c[0] - 1 = 0 and b[0] = 2, so it returns window 2. That matches e, which from window 2 steps forward through c[2] + 1 = 1 and b[1] = 0. For k(2, 2, true), c[2] - 1 is -1, so there is no earlier child. The wrap then starts at b[2] = 1 and returns window 1. Forward wrapping via a(true) starts at b[0] = 2, so window 1 is indeed the shuffled last.

I also update the class comment, which describes moving between children, to say that backward steps honour shuffle only through the three-argument form.

A test should check a few things. The two-argument k must give identical results before and after for all windows and repeat modes. The three-argument k with shuffle on must be the exact inverse of e with shuffle on, across children that include p() ones to skip. The mode 2 wrap must land on the last child of b. A nested ConcatTimeline child must be stepped in its own shuffled order, while a plain multi-window child must be stepped in plain order.

@@ -4,7 +4,8 @@
  * Every lookup picks the child from those offset arrays through Util.d, delegates with a local
  * index and adds the offset back. Period and window uids are wrapped as Pair(child uid, child's
  * uid), which b and g unpack. Moving between children follows plain order, or the arrays of
- * shuffleOrder in shuffle mode, and skips children whose p() is true.
+ * shuffleOrder in shuffle mode, and skips children whose p() is true. Backward steps honour
+ * shuffle mode only through the three-argument k; the two-argument override keeps plain order.
  */
 package unnamed;
 
@@ -255,31 +256,37 @@
 
     @Override
     public final int k(int windowIndex, int repeatMode) {
+        return this.k(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Previous window with an explicit shuffle flag. Children are walked through shuffleOrder when
+     * shuffleModeEnabled is true; inside a child the step is shuffled only when that child is
+     * itself a ConcatTimeline, since other timelines take no shuffle flag here.
+     */
+    public final int k(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int[] firstWindowIndices = this.firstWindowIndices;
         int childIndex = Util.d(firstWindowIndices, windowIndex + 1, false, false);
         int firstWindowIndex = firstWindowIndices[childIndex];
-        Timeline[] timelines = this.timelines;
+        Timeline child = this.timelines[childIndex];
         // As in e, repeat mode 2 is resolved here, not by the child.
-        int previousInChild = timelines[childIndex].k(windowIndex - firstWindowIndex, repeatMode == 2 ? 0 : repeatMode);
+        int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+        int previousInChild = shuffleModeEnabled && child instanceof ConcatTimeline
+                ? ((ConcatTimeline) child).k(windowIndex - firstWindowIndex, childRepeatMode, true)
+                : child.k(windowIndex - firstWindowIndex, childRepeatMode);
         if (previousInChild != -1) {
             return firstWindowIndex + previousInChild;
         }
 
-        int previousChildIndex;
-        // Earlier children are walked in plain order with shuffle mode off, skipping those whose
-        // p() is true; that child's c(false) gives its last window.
-        for (previousChildIndex = this.getPreviousWindowIndex(childIndex, false);
-                previousChildIndex != -1 && timelines[previousChildIndex].p();
-                previousChildIndex = this.getPreviousWindowIndex(previousChildIndex, false)) {
-        }
-
-        if (previousChildIndex != -1) {
-            int previousFirstWindowIndex = firstWindowIndices[previousChildIndex];
-            return timelines[previousChildIndex].c(false) + previousFirstWindowIndex;
+        // Earlier children follow plain order, or shuffleOrder in shuffle mode, skipping those
+        // whose p() is true.
+        int previous = this.lastWindowFrom(this.getPreviousWindowIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (previous != -1) {
+            return previous;
         }
 
         if (repeatMode == 2) {
-            return this.c(false);
+            return this.lastWindowIndex(shuffleModeEnabled);
         }
 
         return -1;
@@ -368,6 +375,36 @@
     }
 
     /**
+     * Walks backward from childIndex, skipping children whose p() is true, and returns the global
+     * last window of the first remaining child, or -1. Only a nested ConcatTimeline is entered in
+     * shuffle order; any other child is entered at c(false), matching how k steps within it.
+     */
+    private int lastWindowFrom(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && this.timelines[childIndex].p()) {
+            childIndex = this.getPreviousWindowIndex(childIndex, shuffleModeEnabled);
+        }
+
+        if (childIndex == -1) {
+            return -1;
+        }
+
+        Timeline child = this.timelines[childIndex];
+        int lastInChild = shuffleModeEnabled && child instanceof ConcatTimeline
+                ? ((ConcatTimeline) child).lastWindowIndex(true)
+                : child.c(false);
+        return lastInChild + this.firstWindowIndices[childIndex];
+    }
+
+    private int lastWindowIndex(boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled) {
+            return this.c(false);
+        }
+
+        int[] shuffled = this.shuffleOrder.b;
+        return shuffled.length > 0 ? this.lastWindowFrom(shuffled[shuffled.length - 1], true) : -1;
+    }
+
+    /**
      * Every entry must be a TimelineEntry; uidsOf reads the same entries in the same order, so
      * uids[i] belongs to timelines[i].
      */
